When an item's time slot is neither the morning nor the afternoon slot, booking still goes ahead. The payment dialog then shows an empty slot label and "0.0元", and confirming submits the booking anyway. Such an item should be refused with a short message instead of being charged a meaningless amount.

The booking flow has two steps. Tapping the toolbar action asks the presenter for reservation details. When those come back with code "200", the booking dialog's button works out the slot label and price from `dataBean.getTime_quantum()`. Only two values are recognised: `ChessActivity.amTimeQuantum` and `ChessActivity.pmTimeQuantum`. Any other value leaves `dataName` empty and `dd` at 0. That includes a null slot, because the equals calls are made on the constants. The payment dialog is still built from those values, and its confirm calls `subscribe`. The existing comment even documents this as "an empty label and 0.0".

For example, time_quantum "am" with amPrice 15.0 shows the am label and "15.0元", and that must stay as it is. Time_quantum "evening", or a null one, today runs the server query, opens both dialogs with "支付金额：0.0元", and lets the user pay. With the change, the tap on "预定" shows "预定时段无效，无法预定" and nothing else happens.

I check in two places. The first check goes in the action listener, before `chessReserveQuery`, so an item that can never be priced does not cost a server round trip. The second check goes in the booking dialog's button, before the payment dialog. It uses a boolean flag set inside the two existing branches, not a test on `dataName`, so it does not depend on what the label constants contain. The second check looks redundant while `dataBean` is fixed in `init`. I keep it because it makes the payment step refuse an unpriced slot no matter how `backChessReserveQuery` was reached, which is cheap insurance around real money. When the slot is unknown, `finalPrice` is not updated, so `backSubscribe` never reports a stale or zero charge from this path. Known slots take exactly the same path as before, including the existing `getBalance()` call.

The comment about the unknown-slot case becomes false and has to say that the flow stops instead. A test should cover three cases: an "am" item and a "pm" item still reach `chessReserveQuery` and show their own prices, and an unrecognised or null slot shows the toast without calling the presenter.

@@ -97,6 +97,12 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // 预定展示
+                if (!ChessActivity.amTimeQuantum.equals(dataBean.getTime_quantum())
+                        && !ChessActivity.pmTimeQuantum.equals(dataBean.getTime_quantum())) {
+                    // A slot that is neither morning nor afternoon has no price, so it cannot be booked.
+                    ToastUtils.showShort(mContext, "预定时段无效，无法预定");
+                    return;
+                }
                 chessDetailsActivityPresenter.chessReserveQuery(dataBean);
             }
         });
@@ -120,15 +126,22 @@
                 public void onClick(View view) {
                     double dd = 0;
                     String dataName = "";
+                    boolean knownSlot = false;
                     // For example, time_quantum "am" with amPrice 15.0 shows label
-                    // ChessActivity.am and "15.0元"; an unknown slot gives an empty label and 0.0.
+                    // ChessActivity.am and "15.0元"; an unknown slot stops before the payment dialog.
                     if (ChessActivity.amTimeQuantum.equals(ChessDetailsActivity.this.dataBean.getTime_quantum())) {
                         dataName = ChessActivity.am;
                         dd = ChessDetailsActivity.this.dataBean.getAmPrice();
+                        knownSlot = true;
                     }
                     if (ChessActivity.pmTimeQuantum.equals(ChessDetailsActivity.this.dataBean.getTime_quantum())) {
                         dataName = ChessActivity.pm;
                         dd = ChessDetailsActivity.this.dataBean.getPmPrice();
+                        knownSlot = true;
+                    }
+                    if (!knownSlot) {
+                        ToastUtils.showShort(mContext, "预定时段无效，无法预定");
+                        return;
                     }
                     finalPrice = dd;
                     chessDetails.getData().get(0).getBalance();
